Rows in the conversation room list respond only to taps. A screen that wants a secondary action on a room, such as a menu to archive or mark it, has no way to react to a long press without rebuilding the row binding itself. The adapter should accept an optional long-press listener, `longClickListener`, that receives the pressed row's room. Like the tap listener, it may be set after the rows are bound. When no listener is set, a long press must stay unhandled so the row behaves exactly as it does today. A press on a row that no longer has a valid place in the list must never report some other room.

Today every bind attaches a ConversationRoomClickListener built with the bind-time position. That listener reads the adapter's public clickListener and conversations fields only when the tap happens, and the header comment promises that a listener set after binding still receives clicks. Nothing is attached for long presses. The only way a caller can react to one is to reach into the holder's itemView from outside. This is a gap in the adapter's own job of wiring row interaction.

I want a second optional public field of the same type as clickListener, OnItemClickListener<ConversationRoomDTO>, named longClickListener. Reusing that interface means a caller like the fragment that already assigns an anonymous OnItemClickListener can assign another one the same way, with nothing new to learn. The field follows the clickListener pattern: it starts null, and it is read when the press happens, not when the row is bound.

The binding always installs an OnLongClickListener, and the decision happens inside it. I considered installing the listener only when longClickListener is non-null at bind time. That would break the promise the header makes for taps: a listener assigned after the first layout would silently miss every row already on screen. Always installing keeps the two listeners consistent.

The handler returns false when nothing is set. The platform then treats the press as unhandled, and on release the ordinary click still fires. So with no long-press listener, the user sees the same result as today: holding a row and letting go opens it through clickListener.

For the position, I deliberately do not copy the bind-time capture that taps use. The long-press handler asks the holder for getAdapterPosition() when the press happens. That value reflects moves and removals that RecyclerView knows about, and it is RecyclerView.NO_POSITION (-1) while the row is being removed. To make that work inside the anonymous class, the holder local in onBindViewHolder becomes final, which changes nothing else.

A small public method, dispatchLongClick, does the lookup. It returns false when longClickListener is null, when conversations has been reassigned to null (getItemCount already tolerates that), or when the position is negative or not below conversations.size(). Otherwise it hands conversations.get(position) to the listener and returns true, which consumes the press so the tap does not also fire. The bounds check matters because conversations is a public list kept by reference. A caller can shrink it before notifying, and an out-of-range index would otherwise throw from inside a touch callback.

Take a list of two rooms, A and B, with row 1 bound. Today a long press on row 1 does nothing special; on release clickListener receives B. With longClickListener set, the long press hands B to longClickListener, onLongClick returns true, and clickListener is not called. Suppose instead that A has been removed and notified, so the same holder now reports position 0 while the list holds only B. The long press then reports B, whereas a bind-time capture of 1 would index past the end. If the holder reports -1, dispatchLongClick returns false and no listener is called.

One visible side effect is that setOnLongClickListener marks itemView long-clickable even while longClickListener is null. Accessibility services may announce a long-press action that does nothing beyond a normal tap. I accept that for the sake of the late-assignment guarantee. The header comment needs a sentence saying that long presses go to longClickListener, read at press time, with the current adapter position. A test in the support jobs suite should bind two rows, call performLongClick() on itemView, and check two things: a listener set after binding receives the right room, and the call returns true. With no listener, performLongClick() should return false. Calling dispatchLongClick(-1) and dispatchLongClick(conversations.size()) should both return false without calling the listener.

@@ -5,7 +5,9 @@
  * because holders are reused across positions. Taps go through a ConversationRoomClickListener
  * that is created on each bind with that row's position. That listener reads this adapter's public
  * conversations list and clickListener field when the tap happens, so a listener set after binding
- * still receives clicks.
+ * still receives clicks. A long press goes to the optional longClickListener in the same way, read
+ * when the press happens, but with the row's current adapter position rather than the one from
+ * binding.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
      * tapped before it is set.
      */
     public OnItemClickListener<ConversationRoomDTO> clickListener;
+    /**
+     * Optional: receives the pressed row's room on a long press. While it is null a long press is
+     * left unhandled, so releasing the row still counts as an ordinary tap.
+     */
+    public OnItemClickListener<ConversationRoomDTO> longClickListener;
     /**
      * Used during binding to look up the status text colours.
      */
@@ -66,10 +73,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
+        final ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
         // The listener captures the position at bind time; the room it reports is read from the
         // list only when the tap happens.
         holder.itemView.setOnClickListener(new ConversationRoomClickListener(this, position));
+        // Unlike taps, a long press looks up the row's position when it happens, so a row that
+        // moved since binding still reports its own room.
+        holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
         holder.titleView.setText(conversations.get(position).getName());
         // Cleared first so that a reused row whose room has no last message does not keep the
         // previous room's text.
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Hands the room at position to longClickListener and returns true. Returns false, leaving the
+     * press unhandled, when no listener is set or the position is not a valid index into the list
+     * (for example RecyclerView.NO_POSITION while the row is being removed), so a stale press never
+     * reports another room.
+     */
+    public boolean dispatchLongClick(int position) {
+        if (longClickListener == null || conversations == null) {
+            return false;
+        }
+        if (position < 0 || position >= conversations.size()) {
+            return false;
+        }
+        longClickListener.onItemClick(conversations.get(position));
+        return true;
+    }
+
+    /**
      * Looks up the row's four views once per inflated layout, so binding does not call
      * findViewById again.
      */
